The near-miss marker and camera roll pick the wrong side when the player looks straight up or straight down. In that pose every miss is shown on the right and rolls the camera the same way, wherever the projectile actually passed. Looking down at one's feet is a common pose in a fight, so the cue needs to follow the real direction of the miss at any pitch.

In trigger, the screen basis is built from the view vector. `right` is `forward.cross(new Vec3(0, 1, 0)).normalize()` and `up` is `right.cross(forward).normalize()`. When the player looks straight up or down, `forward` is parallel to world up, so the cross product is (nearly) the zero vector. Vec3.normalize gives back zero for such a short vector, which makes `right` zero and therefore `up` zero as well. Both dot products then come out as 0. The guard `Math.abs(screenX) + Math.abs(screenY) < 0.05f` fires and forces screenX to 1. That guard was meant for a miss almost dead ahead or behind, not for a collapsed basis. The result is that twitchSign is always +1, the marker is always pinned to the right edge, and the real direction of the miss is thrown away.

Here is an example. The player has yaw 0 and pitch 90, so they look down while facing south. A projectile passes 1 block east of the eyes at eye height, giving a direction of (1, 0, 0). With the present lines, `right` and `up` are both zero, so screenX becomes 1, screenY becomes 0 and twitchSign becomes +1: marker on the right, roll to the right. In that pose, screen-right is west and screen-up is south. With a right axis of (-1, 0, 0) and an up axis of (0, 0, 1), the new lines give screenX = -1, screenY = 0 and twitchSign = -1. The marker moves to the left edge and the roll goes left, which is where the arrow actually went by.

The right axis is always horizontal, and it depends only on yaw. Working through the view vector formula, the cross product with world up equals (-cos yaw, 0, -sin yaw) scaled by cos pitch. So I build `right` directly from `player.getYRot()` in a small private helper. For every pitch where the old product was defined, this gives the same axis. At ±90 it stays well-defined. Keeping the cross product with a threshold fallback is the other option the code suggests, but it adds a magic cutoff and two paths that must agree. The yaw form is exact everywhere.

I keep `up = right.cross(forward)` unchanged. Looking straight down, it works out to (-sin yaw, 0, cos yaw), which is the horizontal facing. That matches what the top of the screen shows in that pose, and looking up gives the mirrored result. getViewVector(1) uses the current yaw, so both axes come from the same rotation. Yaw values outside 0–360 are handled by the trigonometry. The near-zero guard keeps its role for misses straight ahead or behind, so its comment stays accurate. The trigger doc, which says the point is projected onto the view's right and up axes, also remains true.

A test should pin down a few cases. At pitch ±90 with several yaws, a miss to the player's east or west should give screenX of the expected sign and a matching twitchSign. At ordinary pitches, screenX and screenY should equal what the cross-product basis produced before.

@@ -187,7 +187,9 @@
         float strength = 0.28f + 0.72f * closeness * closeness;
         Vec3 direction = position.subtract(player.getEyePosition()).normalize();
         Vec3 forward = player.getViewVector(1);
-        Vec3 right = forward.cross(new Vec3(0, 1, 0)).normalize();
+        // Right comes from the yaw so the basis stays defined when the player looks straight up or
+        // down; up then lies along the horizontal facing, which is the top of the screen there.
+        Vec3 right = horizontalRight(player);
         Vec3 up = right.cross(forward).normalize();
         screenX = (float) direction.dot(right);
         screenY = (float) -direction.dot(up);
@@ -296,6 +298,16 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * Horizontal right axis of the view, built from the yaw alone. Crossing the view vector with
+     * world up gives this same axis at every pitch except straight up or down, where that product
+     * collapses to zero and normalizes to the zero vector.
+     */
+    private static Vec3 horizontalRight(LocalPlayer player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
     private record ClosestPoint(double distance, Vec3 position) {}
 
     /**
